A line item whose quantity is NaN or infinite breaks the goods list. Reading the rounded quantity throws, so the refund list crashes when it converts the count to an int. The formatted quantity shows a NaN or infinity symbol instead of a number. Such an unusable quantity should count as zero in both the number and the text, and ordinary quantities should keep rounding and formatting as they do now.

getGoodsNum rounds the field by passing it to new BigDecimal(goodsNum) and then calling setScale with half-down rounding. The BigDecimal constructor that takes a double rejects NaN and both infinities with a NumberFormatException. So when goodsNum is not a finite number, the getter throws and never returns. getGoodsNum1 does not fail. It hands the same field to NumberFormat.getInstance().format, which turns NaN into the locale's NaN symbol and infinity into "∞", and it caches that text in goodsNum1. The refund list adapter reads goodsNum through the getter, calls toInt() on it, and prints goodsNum1 as the quantity. One bad number is therefore enough to crash that screen or to show a meaningless count.

I could guard setGoodsNum. The payload probably reaches this bean through reflective JSON parsing that writes the public fields directly, though, so a setter check would likely never run for server data. The problem appears on read, and both getters already write their result back into the fields. Guarding both read paths fits the way this class works. I also check in both getters rather than only in getGoodsNum, because the class comment makes a point that either getter may run first. If getGoodsNum1 ran first on a NaN, it would still produce the NaN text.

The rule is that a NaN, positive infinity or negative infinity quantity is stored back as 0 and used as 0. getGoodsNum returns 0.0 for such a value without building a BigDecimal. getGoodsNum1 resets the field to 0 before formatting, so it caches the default-locale format of zero. Because both reset the field, their results agree whichever one runs first, and later calls see a finite value. Finite values, including negative ones, take exactly the current path. I leave negatives alone because the code gives no sign that they are invalid, and clamping them would change behaviour that is not broken.

Two examples. With goodsNum set to NaN, getGoodsNum today throws NumberFormatException and getGoodsNum1 returns the NaN symbol. After the change getGoodsNum returns 0.0, and getGoodsNum1 returns "0" and leaves goodsNum at 0.0. With goodsNum at 2.3456, nothing changes: getGoodsNum1 before rounding still gives "2.346", getGoodsNum gives 2.35, and getGoodsNum1 afterwards gives "2.35". The Javadoc of both getters needs a sentence about the non-finite case. Otherwise the text about BigDecimal(double) and about formatting the field as it stands would leave the new behaviour undocumented.

A test should set goodsNum to NaN, to Double.POSITIVE_INFINITY and to Double.NEGATIVE_INFINITY. For each it should check that getGoodsNum returns 0.0 without throwing and that the field is 0 afterwards. For each it should also call getGoodsNum1 first on a fresh bean and check that it returns the formatted zero. It should also confirm that 3.14159 still rounds to 3.14, that 1.005 still gives 1.0, and that the before-and-after formatting of 2.3456 is unchanged.

@@ -808,9 +808,13 @@
        * Rounds goodsNum to two decimals with half-down rounding, writes the rounded value back
        * into the field, and returns it, so a second call returns the same value. Example: 3.14159
        * becomes 3.14. BigDecimal(double) uses the exact binary value, so 1.005, stored as slightly
-       * below 1.005, rounds to 1.0 and not 1.01.
+       * below 1.005, rounds to 1.0 and not 1.01. A NaN or infinite goodsNum cannot be rounded and
+       * is stored and returned as 0 instead.
        */
       public double getGoodsNum() {
+        if (Double.isNaN(goodsNum) || Double.isInfinite(goodsNum)) {
+          return goodsNum = 0;
+        }
         return goodsNum = new BigDecimal(goodsNum)
             .setScale(2, BigDecimal.ROUND_HALF_DOWN )
             .doubleValue() ;
@@ -825,8 +829,13 @@
        * keeps at most three fraction digits, and caches the text in goodsNum1. It formats the
        * field as it stands: called before getGoodsNum, 2.3456 gives "2.346"; called after, it
        * gives "2.35". Separators depend on the device locale, e.g. "1,234.5" versus "1.234,5".
+       * A NaN or infinite goodsNum is first stored as 0, so the text is the formatted zero rather
+       * than a NaN or infinity symbol, matching what getGoodsNum returns for the same value.
        */
       public String getGoodsNum1() {
+        if (Double.isNaN(goodsNum) || Double.isInfinite(goodsNum)) {
+          goodsNum = 0;
+        }
         return goodsNum1 = NumberFormat.getInstance().format(goodsNum);
       }
 
